Screens that report a gold-coin event cannot find out what came of it. Reporting an event throws away the number of coins the server returns, and rewarding one only flashes a toast, so a screen cannot refresh its balance, mark a task as paid or offer a retry. Let the caller of either operation optionally be told the outcome: how many coins were earned (zero when there were none), that the server turned the event down, or that the request failed, with the code and message in the last two cases. Existing calls must keep working and behave as they do now.

Both operations hand their params to GoldApi.updateGold together with an anonymous CancelableDialogCallback, and everything learned from the response stays inside that callback. In updateGoldCoin the three overrides do nothing but call super, so the GoldGetBean with the amount is dropped on the spot. In rewardGoldCoin the amount is read, but only to decide whether a GoldCoinToast appears and to give that toast its count. Both methods return void and take nothing through which an answer could travel back.

That is a real gap for a class whose job is to report coin events and present what they earn. TaskStatusActivity rewards type "3" and ShopReportNewActivity rewards type "4", and neither can tell afterwards whether the user got anything. A screen that wants to update a balance would have to make another request or guess. The information is already in the callback, so the need is only for a way out.

A return value cannot work, because the answer arrives after the method has returned. Letting callers pass their own CancelableDialogCallback would work, but then each screen would have to repeat the toast rule and remember the super calls, which is exactly what the manager exists to hide. A small listener interface nested in the manager fits better: the manager keeps the callback and the toast, and the screen receives just the outcome.

I give the listener three methods, mirroring the three endings the callback already separates: onGoldEarned, onGoldRefused and onGoldFailed. Folding the last two into one is tempting, but they mean different things to a screen. A server that answers with an error code has probably made a decision that a retry will not change, while a failed request may well be worth repeating. The codes also have different types, a String in onSuccessError and an int in onFailure, and keeping two methods lets each code pass through as it is, without conversion.

The existing signatures have to stay, since the activities call rewardGoldCoin with three arguments. Each old method therefore forwards to a variant with a fourth parameter and passes null. With a null listener the request params are built from the same values, the super calls come first as before, and the toast condition is untouched, so those callers get what they get today. The variants differ in argument count, so a bare null in the forwarding call is not ambiguous.

Take a reward whose response carries data 3. Today the check for a value above zero passes, a toast for 3 coins is shown, and the screen hears nothing. With a listener the same toast is shown and then onGoldEarned receives 3. For updateGoldCoin with the same response, today nothing beyond the base behaviour happens; with a listener it receives 3, and there is still no toast, because that method has never shown one and I see no reason for it to start.

Now take a request that ends in onFailure with code -1 and message "timeout". Under the present lines only super.onFailure runs. With a listener, super.onFailure runs first and then onGoldFailed receives -1 and "timeout". Without one, the helper sees null and does nothing. A server error with code "1001" goes the same way through onSuccessError and reaches onGoldRefused with that String unchanged.

The awkward successes are a null bean and an amount of zero or less. The reward path already tolerates both by showing nothing. The listener should still hear about them, because the request did succeed and a screen waiting for an answer must not wait forever. I report them as zero coins: a null bean gives 0, and data of -2 is raised to 0 with Math.max. That way a positive count on the listener and a visible toast always go together in rewardGoldCoin, and a caller adding the count to a balance never subtracts by accident.

Order matters in the reward path. The listener runs last, after super and after the toast has been shown. The toast is built from the context passed in, which must still be valid at that moment, and a listener might reasonably finish the screen as its reaction. If it ran first, it could pull the context away from under the toast. Running super first in every override likewise keeps the base handling ahead of anything a screen decides to do.

The notification lives in three private static helpers so that the null check and the zero rule are each written once for both request methods. The earned helper returns before touching the bean when there is no listener, so updateGoldCoin without one still never reads the amount. Two comments also need attention: the file header and the note inside updateGoldCoin both say that every outcome is left to the base callback, which will be true only when no listener is given.

Two things rest on CancelableDialogCallback and still have to be checked. If its onSuccessError itself calls onFailure, a listener would hear both a refusal and a failure for one request; probably it only shows the message, but it is worth confirming. The listener is also called on whatever thread the callback uses, which is probably the main thread, since a toast is already shown from onSuccess. A screen that may be gone by the time the answer comes has to allow for that in its own listener, just as it does for the context today.

A test should pin the outcomes for both methods with a faked response: data 3 gives one onGoldEarned with 3, while data 0, data -2 and a null bean each give one with 0. A server error and a failure should each reach only their own method, with code and message unchanged. For rewardGoldCoin it should also check that the toast comes before the listener, and for updateGoldCoin that no toast appears. Finally, the shorter signatures should complete all three endings quietly with no listener present.

@@ -1,7 +1,8 @@
 /*
  * Reports gold-coin events to the server and shows the coins earned. updateGoldCoin and
  * rewardGoldCoin both build params with GoldRequestBuilder and send them with GoldApi.updateGold
- * under a CancelableDialogCallback. updateGoldCoin leaves every outcome to the base callback.
+ * under a CancelableDialogCallback. Both can tell an optional OnGoldResultListener how the request
+ * ended. Without a listener, updateGoldCoin leaves every outcome to the base callback.
  * rewardGoldCoin also shows a GoldCoinToast when the returned amount is positive. showGoldToast
  * shows the same toast for a count the caller already holds, without any request.
  */
@@ -52,29 +53,60 @@
     public static final String CODE_6 = "6";
     public static final String CODE_7 = "7";
 
+    /**
+     * Told how a gold-coin request ended, after the base callback has handled the same outcome.
+     */
+    public interface OnGoldResultListener {
+        /**
+         * The request succeeded. coinCount is the number of coins earned, or zero when the
+         * response carries no positive amount.
+         */
+        void onGoldEarned(int coinCount);
+
+        /**
+         * The server answered with an error. code and message are passed on as received.
+         */
+        void onGoldRefused(String code, String message);
+
+        /**
+         * The request itself failed. code and message are passed on as received.
+         */
+        void onGoldFailed(int code, String message);
+    }
+
 
     /**
      * @des 金币事件的上传
      */
     public void updateGoldCoin(RequestContext context, String type, String userId) {
-        // A non-empty userId is sent along with type. Success, server errors and failures are all
-        // handled only by the base callback's behaviour.
+        updateGoldCoin(context, type, userId, null);
+    }
+
+    /**
+     * Uploads the event and also passes the outcome to listener. A null listener is allowed and
+     * leaves every outcome to the base callback.
+     */
+    public void updateGoldCoin(RequestContext context, String type, String userId, OnGoldResultListener listener) {
+        // A non-empty userId is sent along with type. No toast is shown here, whatever the amount.
         GoldApi
                 .getInstance()
                 .updateGold(GoldRequestBuilder.buildGoldRequest(context, type, userId), new CancelableDialogCallback<GoldGetBean>() {
                     @Override
                     protected void onSuccess(GoldGetBean goldGetBean) {
                         super.onSuccess(goldGetBean);
+                        notifyGoldEarned(listener, goldGetBean);
                     }
 
                     @Override
                     protected void onSuccessError(String code, String message) {
                         super.onSuccessError(code, message);
+                        notifyGoldRefused(listener, code, message);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
+                        notifyGoldFailed(listener, code, message);
                     }
                 });
     }
@@ -84,6 +116,14 @@
      * arrives, so context must still be valid at that point.
      */
     public void rewardGoldCoin(Context context, RequestContext requestContext, String type) {
+        rewardGoldCoin(context, requestContext, type, null);
+    }
+
+    /**
+     * Rewards the event in the same way and also passes the outcome to listener, which may be
+     * null. On success the listener is called after any toast has been shown.
+     */
+    public void rewardGoldCoin(Context context, RequestContext requestContext, String type, OnGoldResultListener listener) {
         GoldApi
                 .getInstance()
                 .updateGold(GoldRequestBuilder.buildGoldRequest(requestContext, type, ""), new CancelableDialogCallback<GoldGetBean>() {
@@ -97,16 +137,19 @@
                                 new GoldCoinToast(context, goldGetBean.getData()).show();
                             }
                         }
+                        notifyGoldEarned(listener, goldGetBean);
                     }
 
                     @Override
                     protected void onSuccessError(String code, String message) {
                         super.onSuccessError(code, message);
+                        notifyGoldRefused(listener, code, message);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
+                        notifyGoldFailed(listener, code, message);
                     }
                 });
 
@@ -121,4 +164,28 @@
         }
     }
 
+    /**
+     * A null bean or an amount below zero is reported as zero coins, in line with no toast being
+     * shown for them.
+     */
+    private static void notifyGoldEarned(OnGoldResultListener listener, GoldGetBean goldGetBean) {
+        if (listener == null) {
+            return;
+        }
+        int coinCount = goldGetBean == null ? 0 : goldGetBean.getData();
+        listener.onGoldEarned(Math.max(coinCount, 0));
+    }
+
+    private static void notifyGoldRefused(OnGoldResultListener listener, String code, String message) {
+        if (listener != null) {
+            listener.onGoldRefused(code, message);
+        }
+    }
+
+    private static void notifyGoldFailed(OnGoldResultListener listener, int code, String message) {
+        if (listener != null) {
+            listener.onGoldFailed(code, message);
+        }
+    }
+
 }
